This 望天门山 chart always stops after its second run, and anyone wanting a longer chart for practice has to type out another 28 characters with literal times. Every start in that new run would also have to be worked out from the counts by hand. I'd like a way to ask for one or more extra runs after the second. Each extra run should repeat the second run's rhythm, with the right gaps and the final entry closing the chart. The existing no-argument chart must stay exactly as it is, since the factory builds it that way.

The constructor writes out 56 addLyric calls, all tagged "long", with literal start times on a quarter-step grid of 0.2414625 s. The header comment says why this is awkward: a start moves forward by (count + 1) quarter steps, but each start is typed in, so nothing in the code makes it follow from the counts. The second run repeats the same 28 characters as the first. Each of its rows opens with count 2, has five count-1 entries, and ends with count 7. The one exception is the final 来 at 54.33075, which has count 0 because no start follows it.

The chart can't run any longer than two passes. A third pass would mean another 28 literal lines, each needing a start worked out by hand, with the same risk the header warns about. The shape of a second-style run is fully regular, so a longer chart can be generated rather than typed.

I'll add a constructor that takes the number of extra runs. The no-argument constructor delegates to it with zero, so the factory's plain new TianmenMountainTimingsC() keeps its meaning. I'll keep all literal lines except the final 来. One option the code suggests is to rewrite every line as a loop driven by the counts. That would touch the whole file. Float accumulation would probably not reproduce each literal to the last bit, so today's chart could shift by a unit in the last place. Keeping the literals guarantees the default chart stays identical. The generated code then only has to cover what comes after the existing second run.

The tail branches on extraRuns. With zero, it adds 来 at 54.33075 with count 0 and returns, exactly as now. With one or more, that 来 takes count 7, just as the first run's last 来 at 34.0479 does when it joins the runs. A loop then starts at 54.33075 + 8 × STEP and walks the four rows of a new ROWS table once per extra run. It assigns count 2 to the first character of each row, 1 to the middle five and 7 to the last. The last character of the last row in the last run gets 0 instead. After each entry the running start advances by (count + 1) × STEP, the same rule the header states. A STEP constant holds 0.2414625F so the grid value is named once.

Example: with extraRuns 0, the last entry is 来 at 54.33075 with count 0, unchanged. With extraRuns 1, that 来 gets count 7 and the next entry is 天 at 54.33075 + 8 × 0.2414625 = 56.2624 with count 2. 门 follows at 56.2624 + 3 × 0.2414625 ≈ 56.98679. One row spans 3 + 5 × 2 + 8 = 21 steps, so a run spans 84 steps. That matches the existing second run, which runs from 35.9796 to 56.2624, or 20.2828 s. The extra run's closing 来 lands at 56.2624 + 76 × 0.2414625 = 74.61355 with count 0. Since these times are computed in float, they may differ from a hand-typed value in the last digit, which doesn't matter for new entries.

A negative count has no sensible meaning. Treating it as zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException naming the value. The characters are all single UTF-16 units, so taking one character with substring(i, i + 1) gives the same one-character strings the literal lines pass.

Some comments need updating. The header gains a sentence on the extra runs. The comment on count 2 should say the extra runs use the same row opening. The comment on the last entry is now only true when there are no extra runs, so it moves into that branch, and the join case gets its own worked sum. ChartFactory probably needs no change, because it calls the no-argument constructor.

A test should pin down a few things. The default chart still ends with 来 at 54.33075 and count 0, with 56 entries. With extraRuns 1 there are 84 entries. Entry 57 is 天 near 56.2624 with count 2, and the last is 来 near 74.61355 with count 0. Every start in the extra run should equal the previous start plus (count + 1) × 0.2414625 within a small tolerance. A negative argument should throw.

@@ -3,15 +3,26 @@
  * TianmenMountainTimingsA's step. Starts advance by (count + 1) quarter steps. Counts 1 and 7 give
  * the gaps inside and at the end of a row, and count 2 marks the first character of each row in
  * the second run. Both runs hold the same 28 characters in order, and the times are literal, so a
- * changed count needs every later start moved.
+ * changed count needs every later start moved. Extra runs after the second one can be asked for;
+ * their starts are computed from the counts, so only the literal part needs care.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class TianmenMountainTimingsC extends PoemInfo {
+    private static final float STEP = 0.2414625F;
+    private static final String[] ROWS = {"天门中断楚江开", "碧水东流至此回", "两岸青山相对出", "孤帆一片日边来"};
+
     public TianmenMountainTimingsC() {
+        this(0);
+    }
+
+    public TianmenMountainTimingsC(int extraRuns) {
         super("望天门山");
+        if (extraRuns < 0) {
+            throw new IllegalArgumentException("extraRuns must not be negative: " + extraRuns);
+        }
         // Count 1 gives two quarter steps: 16.6626 + 2 × 0.2414625 = 17.145525.
         addLyric(16.6626F, "天", 1, "long");
         addLyric(17.145525F, "门", 1, "long");
@@ -43,8 +54,8 @@
         addLyric(33.564976F, "边", 1, "long");
         // Count 7 also joins the runs: 34.0479 + 8 × 0.2414625 = 35.9796.
         addLyric(34.0479F, "来", 7, "long");
-        // Count 2 widens the first gap of each second-run row: 35.9796 + 3 × 0.2414625 ≈
-        // 36.703987.
+        // Count 2 widens the first gap of each second-run row, and of each extra-run row:
+        // 35.9796 + 3 × 0.2414625 ≈ 36.703987.
         addLyric(35.9796F, "天", 2, "long");
         addLyric(36.703987F, "门", 1, "long");
         addLyric(37.186913F, "中", 1, "long");
@@ -72,7 +83,34 @@
         addLyric(52.881973F, "片", 1, "long");
         addLyric(53.3649F, "日", 1, "long");
         addLyric(53.847824F, "边", 1, "long");
-        // The last entry has count 0 and no later start.
-        addLyric(54.33075F, "来", 0, "long");
+        if (extraRuns == 0) {
+            // The last entry has count 0 and no later start.
+            addLyric(54.33075F, "来", 0, "long");
+            return;
+        }
+        // With extra runs, count 7 joins them: 54.33075 + 8 × 0.2414625 = 56.2624.
+        addLyric(54.33075F, "来", 7, "long");
+        float start = 54.33075F + 8 * STEP;
+        for (int run = 0; run < extraRuns; run++) {
+            boolean lastRun = run == extraRuns - 1;
+            for (int row = 0; row < ROWS.length; row++) {
+                String text = ROWS[row];
+                for (int i = 0; i < text.length(); i++) {
+                    int count;
+                    if (i == 0) {
+                        count = 2;
+                    } else if (i < text.length() - 1) {
+                        count = 1;
+                    } else if (lastRun && row == ROWS.length - 1) {
+                        // The last entry of the last run has count 0 and no later start.
+                        count = 0;
+                    } else {
+                        count = 7;
+                    }
+                    addLyric(start, text.substring(i, i + 1), count, "long");
+                    start += (count + 1) * STEP;
+                }
+            }
+        }
     }
 }
